The search calls on the presenter have a race. If a screen starts a new search before the previous one has answered, both replies are delivered. They arrive in whatever order the network returns them. A slow reply to an older query can therefore land last and overwrite the results of the query the user actually asked for. An error from an abandoned query can also appear.

For each of the search calls, the most recent search should win. An earlier search of the same kind that is still pending should never reach the screen. Other requests keep today's behaviour.

Every public method in the presenter routes through one private helper, subscribe. It takes the Observable that DataModel returns, moves delivery to the main thread with observeOn, subscribes the two consumers and gives the resulting Disposable to the view's addDisposable. The presenter keeps nothing. The comment on login states the consequence plainly: each call subscribes anew, and two calls mean two subscriptions whose replies both reach onSuccess. The header comment makes the same point from the other side. The calls share no state, come in any order, and each stands alone.

For most requests that is right. Two addCar or changePwd calls are two separate actions, and the screen should hear about both.

The search methods are different. tiaoJianSeach (both overloads), jingzSeach and gonggeSeach all deliver a SearchUserEntity that, on any screen, probably replaces the list of found users rather than adding to it. When a user refines a query, the earlier query is dead. Under the present helper, though, its reply is still delivered whenever it turns up.

Suppose query A goes out through tiaoJianSeach and then query B through the same method. B's reply returns first and A's second. Today the consumer runs with B's result and then with A's. The screen ends up showing A's users while its filters say B. If A instead fails after B has been sent, the screen's onError still fires, and it reports a problem with a search the user has already abandoned.

What I want is a second path beside subscribe for these methods. Before a new search of a given kind subscribes, it disposes the previous subscription of that same kind. In the example, calling B disposes A, and only B's consumer runs. If A had already finished before B was issued, disposing it is a no-op on a completed subscriber, so both replies are delivered exactly as today. Nothing is lost in the ordinary sequential case.

Disposing works well here for two reasons. The subscriber that subscribe returns stops forwarding once disposed. The observeOn stage also drops anything it has queued for the main thread, so a reply already posted but not yet run does not slip through. Disposal also travels upstream, so the older request can be cancelled as far as whatever DataModel builds allows.

The presenter needs to remember the latest subscription per search kind. A map from a key to a Disposable does that. It is a new field next to dataModel, created once and never replaced, just as dataModel is.

I key it by the method's name. Both tiaoJianSeach overloads share one key, because they are the same search with different argument encodings, and a RequestBody query should supersede a pending Map query of the same kind. jingzSeach and gonggeSeach get their own keys.

I considered one shared key for all four, since they all deliver SearchUserEntity. However, nothing in this class says they feed the same list. One presenter may well run two kinds of search for two different parts of a screen. Cancelling across kinds could then silently drop a reply that is still wanted. Per-method keys fix the real race without that risk.

Because only the newest entry per key matters, I do not remove entries when a request ends. The map holds at most one Disposable per search name, so three entries at most. Dropping finished entries would need a completion hook that has to tell a later entry from its own. That adds code for no gain, since a stale entry is simply disposed a second time, harmlessly.

The helper still hands every subscription to getView().addDisposable. When the screen goes away, the view disposes superseded and current searches alike, exactly as it does today for everything else. The presenter holding a reference to a disposed subscription changes nothing.

I do not apply this to login, to the many writes that reply with a raw BaseResponse, or to the list calls such as memberList, cityMemberlist and dongtaiList. Some of these are paged. For a paged list, a newer call need not mean the older page is unwanted, and cancelling there would change results that the screens currently rely on. The login comment and the subscribe comment remain true for everything except the search methods.

The header comment is now false on two counts. Not every method takes the same path, and the search calls do share state. I am rewriting it to name both paths and to say which methods take the superseding one. The javadoc on each search method also gains a sentence saying that a newer call of the same method cancels an older pending one. Someone writing a search screen should learn that from the method itself.

Threading needs one assumption. The map is a plain HashMap read and written in the calling thread. The presenter's methods are probably called from activities and fragments on the main thread, as the many lambda callers suggest, so no locking is needed. If a caller ever issued searches from a worker thread, that would need another look.

One behavioural edge follows from the design. A superseded search delivers neither onSuccess nor onError. A screen that shows a spinner per request and hides it in the callback will still see its callbacks fire once, from the newest request, which is the one whose spinner matters.

A test should pin several things down. Two tiaoJianSeach calls whose first reply is emitted after the second call should invoke only the second consumer. An error emitted by the superseded request should not reach either onError. A Map call followed by a RequestBody call of tiaoJianSeach should cancel the first. A pending jingzSeach should survive a tiaoJianSeach. A search that completes before the next one starts should still deliver. login called twice should still deliver both replies. DataModel is created inside the presenter, so such a test probably needs a way to control what its search methods return, with the main-thread scheduler replaced through the RxAndroid plugins.

@@ -1,10 +1,12 @@
 /*
  * Implements BasePresentation by passing each call's arguments unchanged to the DataModel method
- * of the same name and subscribing to the Observable it returns. Every public method takes that
- * one path through the private subscribe helper: build the request, move its results to the main
- * thread, then hand the subscription to the view. The calls share no state except the DataModel
- * and the view, so they can come in any order and each one stands alone. No reply is checked or
- * changed on its way to the screen.
+ * of the same name and subscribing to the Observable it returns. Every public method builds the
+ * request, moves its results to the main thread, then hands the subscription to the view. Most
+ * methods go through the private subscribe helper and share no state except the DataModel and the
+ * view, so they can come in any order and each one stands alone. The search methods
+ * (tiaoJianSeach, jingzSeach and gonggeSeach) go through subscribeLatest instead: a newer call of
+ * the same search cancels an older one that is still pending, so only the latest query's reply
+ * reaches the screen. No reply is checked or changed on its way to the screen.
  */
 package com.example.marry.presenter;
 
@@ -56,8 +58,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,13 @@
      * built from it.
      */
     private final DataModel dataModel = new DataModel();
+
+    /**
+     * The most recent subscription of each search, keyed by the search method's name; both
+     * tiaoJianSeach overloads share one key. Only subscribeLatest reads or writes it, and it holds
+     * at most one entry per search name, finished or not.
+     */
+    private final Map<String, Disposable> latestSearches = new HashMap<>();
 
     /**
      * BasePresenter keeps the view; subscribe reads it back through getView() for each request.
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Like subscribe, but a newer call under the same key supersedes the previous one: the older
+     * subscription is disposed before the new one starts, so if it has not finished yet, neither
+     * its reply nor its error reaches the screen. Disposing an already finished subscription does
+     * nothing, so searches that do not overlap are delivered as before. The new subscription still
+     * goes to the view's addDisposable, so leaving the screen disposes it like any other request.
+     * The map is touched only from the calling thread, which for these presenter calls is the main
+     * thread.
+     */
+    private <T> void subscribeLatest(String key, Observable<T> request, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        Disposable previous = latestSearches.get(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable current = request.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+        latestSearches.put(key, current);
+        getView().addDisposable(current);
+    }
+
+    /**
      * Each call subscribes anew: calling login twice makes two subscriptions, and both replies
      * reach onSuccess.
      */
@@ -295,28 +325,31 @@
 
     /**
      * The Map overload of tiaoJianSeach. Both overloads, jingzSeach and gonggeSeach all deliver
-     * SearchUserEntity.
+     * SearchUserEntity. A new tiaoJianSeach call, through either overload, cancels a tiaoJianSeach
+     * still pending on this presenter, so only the latest query's reply or error is delivered.
      */
     @Override
     public void tiaoJianSeach(Map map, Consumer<BaseResponse<SearchUserEntity>> onSuccess, Consumer<Throwable> onError) {
-        subscribe(dataModel.tiaoJianSeach(map), onSuccess, onError);
+        subscribeLatest("tiaoJianSeach", dataModel.tiaoJianSeach(map), onSuccess, onError);
     }
 
     /**
      * The RequestBody overload; Java chooses between the two overloads from the static type of the
-     * first argument.
+     * first argument. It shares its pending search with the Map overload, so either one supersedes
+     * the other.
      */
     @Override
     public void tiaoJianSeach(RequestBody requestBody, Consumer<BaseResponse<SearchUserEntity>> onSuccess, Consumer<Throwable> onError) {
-        subscribe(dataModel.tiaoJianSeach(requestBody), onSuccess, onError);
-    }
-
-    /**
-     * One of four calls delivering SearchUserEntity.
+        subscribeLatest("tiaoJianSeach", dataModel.tiaoJianSeach(requestBody), onSuccess, onError);
+    }
+
+    /**
+     * One of four calls delivering SearchUserEntity. A new call cancels a jingzSeach still pending
+     * on this presenter; other searches are not affected.
      */
     @Override
     public void jingzSeach(Map map, Consumer<BaseResponse<SearchUserEntity>> onSuccess, Consumer<Throwable> onError) {
-        subscribe(dataModel.jingzSeach(map), onSuccess, onError);
+        subscribeLatest("jingzSeach", dataModel.jingzSeach(map), onSuccess, onError);
     }
 
     /**
@@ -634,11 +667,12 @@
     }
 
     /**
-     * One of four calls delivering SearchUserEntity.
+     * One of four calls delivering SearchUserEntity. A new call cancels a gonggeSeach still pending
+     * on this presenter; other searches are not affected.
      */
     @Override
     public void gonggeSeach(Map map, Consumer<BaseResponse<SearchUserEntity>> onSuccess, Consumer<Throwable> onError) {
-        subscribe(dataModel.gonggeSeach(map), onSuccess, onError);
+        subscribeLatest("gonggeSeach", dataModel.gonggeSeach(map), onSuccess, onError);
     }
 
     /**
